Building a certificate request without naming a signature algorithm only works for SM2 and RSA keys. An EC or DSA private key is paired with SHA1withRSA, which cannot sign with that key, so the request fails. These keys should get a matching default algorithm.

Today getDefaultSignAlgorithm looks at one thing: whether the private key's algorithm name equals "SM2", ignoring case. If it does, the key gets SM3withSM2. Every other key falls through to SHA1withRSA. The constructors that take no algorithm name pass this result straight to the base class, which signs the request during construction. An EC key (getAlgorithm() returns "EC") or a DSA key ("DSA") is therefore handed an RSA signature algorithm. The signing step in the base class can only fail on such a key, most likely with an InvalidKeyException. The comment even says so openly: "any other key, such as RSA, gets SHA1withRSA".

The fix belongs in the key-to-algorithm mapping itself, not in the constructors. Callers could already work around this with the constructors that take a sigAlgorithm. But the whole point of the overloads without one is that the key decides the algorithm. So I add explicit cases. "EC" and "ECDSA" map to SHA1withECDSA and "DSA" maps to SHA1withDSA. I keep SHA-1 so the new defaults stay in the same family as the existing RSA default, and I keep SHA1withRSA as the final fallback. That way RSA keys and any key types I don't recognise behave exactly as before. I read getAlgorithm() once into a local, so the four comparisons share it.

I still have to check that AlgorithmId.getAlgorithmOId knows the names "SHA1withECDSA" and "SHA1withDSA" the same way it knows the two it is already given. The SM2 case keeps first priority. A provider that reports an SM2 key as "EC" will now get SHA1withECDSA instead of SHA1withRSA. That was a failing case before too, so nothing that worked stops working. A null key still throws NullPointerException, now from the single getAlgorithm() call, before the base constructor runs. I update the method comment so it lists the new mappings.

For example, a key reporting "sm2" still gets the SM3withSM2 OID. An RSA key still gets the SHA1withRSA OID. A key reporting "EC" gets the SHA1withRSA OID today and the SHA1withECDSA OID afterwards. A test should cover each of these key names, including mixed case such as "dsa". It should also build a request from a generated EC key pair through the three-argument constructor and confirm the construction succeeds.

@@ -124,12 +124,20 @@
 	}
 	/**
 	 * Compares the key's algorithm name ignoring case: a key reporting "sm2" or "SM2" gets
-	 * SM3withSM2, and any other key, such as RSA, gets SHA1withRSA. A null key throws
+	 * SM3withSM2, an "EC" or "ECDSA" key gets SHA1withECDSA, a "DSA" key gets SHA1withDSA,
+	 * and any other key, such as RSA, gets SHA1withRSA. A null key throws
 	 * NullPointerException before the base constructor runs.
 	 */
 	static String getDefaultSignAlgorithm(PrivateKey privateKey) {
-		if ("SM2".equalsIgnoreCase(privateKey.getAlgorithm())){
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("SM2".equalsIgnoreCase(keyAlgorithm)){
 			return AlgorithmId.getAlgorithmOId("SM3withSM2");
+		}
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)){
+			return AlgorithmId.getAlgorithmOId("SHA1withECDSA");
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)){
+			return AlgorithmId.getAlgorithmOId("SHA1withDSA");
 		}
 		return AlgorithmId.getAlgorithmOId("SHA1withRSA");
 	}
